The push test crams three separate behaviours into one method: topic subscription at app start, posting of incoming messages, and resubscription on token refresh. When one step breaks, the failure does not say which, and every later check in the method goes unrun. Coverage also has gaps. Nothing checks that a second new token subscribes again, and nothing checks that the start-up subscription is still kept when the device has no network. Each push behaviour should fail on its own, and the offline start-up subscription and repeated token refresh should be pinned down.

The file has two tests today. The first, topicIsSubscribedAtStartMessagesNotifyAndNewTokenResubscribes, runs three stages in one method. It starts the app and waits until queuedSubscriptions() reaches 1. It then builds a CustomFirebaseMessagingService and feeds it a data-only message and a message with gcm.n keys, checking the posted notifications. Finally it sets the saved flag to true, calls onNewToken("token-2"), and waits for a second queued subscription.

The stages are independent, but the method treats them as one. If the notification checks fail, the token-refresh stage never runs and we learn nothing about it. If the start-up subscription never appears, waitFor stops the test before either of the other stages is tried. So the method name is the only hint about what broke, and it names all three things at once.

The natural fix is three tests, each starting the app itself. That works because freshTopicStore runs before every test and clears the topic store. Each test therefore starts from an empty queue, and the counts stay exact: 1 after start, 2 after the first new token.

I am not parameterising or sharing state between the stages. The only real coupling is that the token test needs the start-up subscription already counted, so that "2" means "one more". That test will wait for 1 first, as the combined test does now.

Two pieces of setup would be repeated across the split tests, so I want small helpers for them. One builds the service through Robolectric.buildService(...).create().get(). The other reads the NotificationManager shadow's getAllNotifications() from main. Both lean only on calls the file already makes in the same way. Because postedNotifications reads from main, the notification test still calls startApp first, exactly as the combined test does.

None of the existing assertions are weakened or dropped. The notification test keeps the zero count for the data-only message. For the gcm.n message it keeps the count of 1, the title "New lesson", the text "Listen now", the Splash component of the content intent, and the immutability check. The start-up test keeps assertFalse on the flag after the subscription is queued. The token test keeps the flag reset and the wait for 2.

The token test also gains a second refresh. Today only one onNewToken call is checked, so a service that resubscribed only on the first token, or only when the flag had been true, would pass. After "token-2" the flag is already false. A further onNewToken("token-3") should probably still clear the flag, keep it false, and queue a third "S!" entry.

Duplicate entries are evidently allowed, because the current test already waits for the count to go from 1 to 2 for the same topic. So waiting for 3 is consistent with how the queue behaves. For example, a queue string of "S!topic,S!topic,S!topic" splits into three exact matches for "S!" plus the topic, so queuedSubscriptions() returns 3.

The offline side has a matching gap. apiCallWithoutNetworkShowsNoConnectionToasts covers the API toasts with the network off, but nothing asks what happens to the topic subscription then. The header comment already says firebase-messaging keeps topic operations queued until they are sent. So with no network the subscription should still be recorded in the queue, and the flag should stay false because nothing was confirmed.

A new test turns the default network off before startApp, waits for queuedSubscriptions() == 1, and asserts the flag is false. The existing offline test turns the network off with two lines. Rather than copy those, I move them into a goOffline() helper that both offline tests call. The existing test still switches the network off before startApp, so its first API call fails as before and its two-toast expectation is unchanged.

There are edge cases to keep in mind. If the app skipped subscribing when there is no connection, the new offline test would time out in waitFor. That is exactly what it should catch, since the subscription would otherwise be lost until a later start.

The message helper is untouched: pairs still alternate key and value. Those inputs give the same results as before. The data-only bundle with "from" and "data" has no gcm.n keys, so getNotification() is presumably null and nothing is posted: postedNotifications().size() is 0. The bundle with gcm.n.e "1", title and body yields exactly one notification with those texts.

The header comment at the top lists what the file checks, so it has to mention the start-up subscription being kept offline and that every new token resubscribes. It should also say the behaviours are separate tests. The class javadoc line gains the offline subscription under J19. No names used elsewhere change: queuedSubscriptions, freshTopicStore, message and the offline toast test keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Checks push handling and offline behaviour: that app start queues one topic subscription, that
- * CustomFirebaseMessagingService posts a notification only for a message with a notification part,
- * that a new token clears the saved subscribed flag and queues another subscription, and that an
- * API call without network shows the no-connection toast twice. freshTopicStore runs before each
- * test so the counts from queuedSubscriptions start from an empty queue. Subscriptions are counted
+ * Checks push handling and offline behaviour: that app start queues one topic subscription, also
+ * when the device has no network, that CustomFirebaseMessagingService posts a notification only for
+ * a message with a notification part, that every new token clears the saved subscribed flag and
+ * queues another subscription, and that an API call without network shows the no-connection toast
+ * twice. Each behaviour is its own test so a failure names the step that broke. freshTopicStore
+ * runs before each test so the counts from queuedSubscriptions start from an empty queue. Subscriptions are counted
  * in firebase-messaging's stored operation queue, which holds them until they are sent.
  */
 package com.torrador.usaimi;
@@ -36,7 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** J18 push (topic subscription, incoming message, token refresh) and J19 offline handling. */
+/** J18 push (topic subscription, incoming message, token refresh) and J19 offline handling (API toasts, queued subscription). */
 public class PushOfflineTest extends AppTest {
 
     /** Topic operations firebase-messaging has queued for its sync (it keeps them until they reach the push host). */
@@ -71,28 +72,56 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The messaging service as the system would create it for an incoming push or a new token. */
+    private static CustomFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
+    }
+
+    /** Notifications the app has posted so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Turns the default network off, as on a device without connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+    }
+
     @Test
-    public void topicIsSubscribedAtStartMessagesNotifyAndNewTokenResubscribes() {
+    public void topicIsSubscribedAtStart() {
         startApp();
         waitFor(() -> queuedSubscriptions() == 1);
         // The subscription is only queued, not confirmed, so the saved flag is still false.
         assertFalse(FirebaseUtil.isSubscribedToTopic());
+    }
 
-        CustomFirebaseMessagingService service = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void onlyMessagesWithANotificationPartArePosted() {
+        startApp();
+        CustomFirebaseMessagingService service = messagingService();
         // A data-only message with no notification keys posts nothing.
         service.onMessageReceived(message("from", "/topics/salsal", "data", "only"));
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
         // The gcm.n keys give the RemoteMessage a notification part with this title and body,
         // which the service posts.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New lesson", "gcm.n.body", "Listen now"));
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("New lesson", shadowOf(posted.get(0)).getContentTitle());
         assertEquals("Listen now", shadowOf(posted.get(0)).getContentText());
         assertEquals(Splash.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         // Android 12+ refuses (for apps built for it) a PendingIntent that does not say it is immutable or mutable
         assertTrue(shadowOf(posted.get(0).contentIntent).isImmutable());
+    }
+
+    @Test
+    public void everyNewTokenClearsTheFlagAndResubscribes() {
+        startApp();
+        // The start-up subscription is counted first so that each later count means one more.
+        waitFor(() -> queuedSubscriptions() == 1);
+        CustomFirebaseMessagingService service = messagingService();
 
         // a new token clears the saved flag and subscribes again
         FirebaseUtil.saveIsSubscribedToTopic(true);
@@ -101,13 +130,27 @@
         service.onNewToken("token-2");
         assertFalse(FirebaseUtil.isSubscribedToTopic());
         waitFor(() -> queuedSubscriptions() == 2);
+
+        // A further token while the flag is already false still subscribes again; the queue keeps
+        // duplicate entries, so the count goes to 3.
+        service.onNewToken("token-3");
+        assertFalse(FirebaseUtil.isSubscribedToTopic());
+        waitFor(() -> queuedSubscriptions() == 3);
+    }
+
+    @Test
+    public void topicSubscriptionIsQueuedWithoutNetwork() {
+        goOffline();
+        startApp();
+        // With no network the subscription cannot be sent, so it stays queued and is not confirmed.
+        waitFor(() -> queuedSubscriptions() == 1);
+        assertFalse(FirebaseUtil.isSubscribedToTopic());
     }
 
     @Test
     public void apiCallWithoutNetworkShowsNoConnectionToasts() {
-        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is off before startApp, so the first API call already fails.
-        shadowOf(cm).setDefaultNetworkActive(false);
+        goOffline();
         startApp();
         main.findViewById(R.id.navigationNotificationsTitle).performClick();
         // NetworkConnectionInterceptor tells DataManager.onInternetUnavailable, then the IOException reaches onFailure
